TSTM5T's test loop always makes every one of the w$nues £m5t calls, even after one of them returns £m5t35 set to "1". The screen then shows the outputs of the final call rather than the one that flagged. Callers want an option, through the currently unused entry parameter, to stop the repetition at that call.

Today elb1 sets counter2 to 1 and calls £m5t while counter2 ≤ w$nues, reloading the inputs from mdvto, fmt1 and the display record on each pass. After the loop it copies back the results of whatever call ran last, including £m5t35 into fmt1.w$5t35. A flagged result in the middle of a run is therefore overwritten by later passes. The entry parameter xxlanc is declared and received through _params, but nothing reads it.

I want to use xxlanc as the switch rather than add a screen field or reuse indicator 42. A new screen field would need changes to the display format and to the "L"-mode copy lists in _main. Indicator 42 is already toggled by F05 and probably conditions something on the screen. xxlanc already reaches the program and has no current meaning, so giving it one adds no new plumbing. With xxlanc "1", the loop breaks right after a call that returns £m5t35 "1". Any other value keeps today's behaviour.

The break goes after counter2.plus(1) and inside the while, so the qRunnable check and the w$nues bound stay the same. The second £tim call after the loop still runs, because the break only leaves the while. The copy-back still takes the last call made, which is now the flagged call. The elb1 javadoc says it calls £m5t w$nues times, and the _params javadoc says only that xxlanc is taken, so I correct both. A test should pin three cases: a flag on call 2 of 5 with xxlanc "1" gives two calls; the same flag with xxlanc blank gives five; and a flag on the very first call stops after one call.

Take w$nues 5, xxlanc "1", and a second call that returns £m5t35 "1". Today £m5t runs five times and fmt1.w$5t35 shows the fifth call's value. With the option, £m5t runs twice and the second call's outputs, including "1", are shown. With xxlanc blank, all five calls still run, as they do now.

@@ -292,7 +292,8 @@
 	private QCharacter indicator35;
 	
 	/**
-	 * Takes one entry parameter, the one-character xxlanc.
+	 * Takes one entry parameter, the one-character xxlanc. When it is "1", elb1 stops repeating
+	 * £m5t at the first call that returns £m5t35 "1"; any other value keeps every repetition.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -537,7 +538,8 @@
 	/**
 	 * Calls £m5t w$nues times, with a £tim call before and after the loop, and keeps the outputs
 	 * of the last call. For example, w$nues 3 runs counter2 through 1, 2 and 3, giving three
-	 * calls.
+	 * calls. With xxlanc "1", the loop ends early after a call that returns £m5t35 "1", so the
+	 * outputs kept are those of that call.
 	 */
 	public void elb1() {
 		
@@ -564,6 +566,11 @@
 			m5tModule.£m5t();
 			
 			counter2.plus(1);
+			
+			// With xxlanc "1", a call returning £m5t35 "1" ends the repetition here.
+			if (xxlanc.eq("1") && m5tModule.£m5t35.eq("1")) {
+				break;
+			}
 		}
 		£tim();
 
